Misusing this binding gives unhelpful failures. Inflating with attachToParent true and no parent dies inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout gives a plain cast error that never mentions the layout. Both should say what went wrong.

Today inflate always inflates without attaching and then calls parent.addView(root) itself when attachToParent is true. The comment there admits that a null parent makes that call throw NullPointerException. That exception comes from dereferencing parent, so it carries no message explaining that the caller combined attachToParent true with a null parent. The layout has also already been inflated for nothing by then. In bind, the root is cast to LinearLayout only after both child lookups succeed. A wrong root type surfaces as a ClassCastException with only the runtime's default wording, which names classes but not the rxtracker_patient_info_view layout this binding expects.

I want to keep the exception types, NullPointerException and ClassCastException, because callers or tests may already expect them. The missing-view path also uses NullPointerException with a descriptive message, so this matches the file's own style. Only the messages get better. For the parent case, I add an explicit null check inside the attachToParent branch, ahead of addView. Moving the whole inflate call would reshuffle more of the method than the problem needs. For the root case, an instanceof check before the existing cast lets me throw a ClassCastException whose message names the layout and the actual root class. It is built with concat, like the missing-view message. The cast itself stays, so the constructor call is unchanged.

Known callers use inflate(inflater, parent, false) and read patientName and prescriptionCount, and nothing changes for them. The check order in bind also stays as it is. A missing patient_name still reports the missing-view message before any root-type check, because the type check sits after both lookups. Both comments that describe the current failure modes must be rewritten to match.

Two cases should pin this down. First, inflate(inflater, null, true): today it gives a NullPointerException from addView that says nothing about attachToParent. With the fix it throws a NullPointerException reading "attachToParent is true but parent is null; pass a parent or attach the root manually". Second, bind on a FrameLayout that contains both text views: today it gives a default cast error. With the fix the message is "Root view of rxtracker_patient_info_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -89,9 +89,13 @@
     // root, and bind would then search and cast the wrong view. A non-null parent still supplies
     // the root's LayoutParams.
     View root = inflater.inflate(R.layout.rxtracker_patient_info_view, parent, false);
-    // Attaching is done here by hand instead. If attachToParent is true and parent is null, this
-    // line throws NullPointerException.
+    // Attaching is done here by hand instead. Asking to attach without a parent fails with a
+    // NullPointerException that says so, rather than an unexplained one from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attach the root manually");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,8 +127,14 @@
         break missingId;
       }
 
-      // The cast runs only after both children are found. A root that is not a LinearLayout fails
-      // here with ClassCastException, not with the missing-view message.
+      // The root type is checked only after both children are found. A root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and the actual class,
+      // not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of rxtracker_patient_info_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RxtrackerPatientInfoViewBinding((LinearLayout) rootView, patientName,
           prescriptionCount);
     }
